The icon-and-label button form of MouthPhaseLambda takes a changed argument in its constructor and then ignores it. When the callback runs again, HomeComposables.IconLabelButton always gets flags derived from the same fixed number, so it is told the same thing about its inputs whatever the creator said. That can make it trust an input it should compare, or compare one it need not. The flags given at construction should reach the button on every rerun, with the rerun still forced. Existing constructor calls must keep compiling, and the mouth drawing form must behave as it does now.

The kind 1 constructor declares six parameters, and the last one, changed, goes nowhere. The constructor sets kind, the four Object fields and dimension, then returns. In the default branch of e, the flags for HomeComposables.IconLabelButton come from b1.t_2.N(7), a literal. So the one argument that describes the state of the button's inputs is accepted and silently dropped, and a constant stands in for it.

That matters because of what such an integer means in Compose. By the usual convention the lowest bit forces the body to run, and each following group of three bits says what is already known about one parameter, in order. Seven is the force bit plus 6, and 6 in the first group says that the first parameter is static. Here the first parameter is imageVector. The present line therefore always claims that the icon never changes and that nothing is known about the rest, even if whoever built the callback passed something different.

Two examples show the effect. If the callback is built with changed equal to 0, meaning nothing is known, the present line still hands 7 to b1.t_2.N, which claims a static icon. With the force bit combined into the stored value, it gets 0 | 1, which is 1, and the claim is gone. If the callback is built with 54, which marks the first two parameters as static, the present line again gives 7 and loses the information about label. The new expression gives 54 | 1, which is 55, and keeps both groups.

The wrong claim is the worse half. A button that believes its icon is static may pass that belief on to whatever it draws the icon with, and that could skip a comparison it needs. How far this goes depends on the body of IconLabelButton, which I still have to check. The lost information is milder, since it probably costs only an extra comparison. Both have the same cause, so carrying the real value through cures both.

The literal was most likely right for one particular call. A caller that passes 6 gets 6 | 1, which is 7, so b1.t_2.N receives exactly what it receives today and that button behaves as before. Only a caller whose changed value does not reduce to 7 sees a difference, and that difference is what it asked for. I want to look over the places that build the kind 1 form and confirm that the integers they pass do describe the button's parameters, because until now a wrong one would have gone unnoticed.

The value needs a place to live between construction and the rerun, so I add an int field named changed next to kind. I considered deleting the unused parameter and leaving the constant, but that would break every caller of the constructor and make the fixed assumption permanent. Squeezing the flags into an existing field is no better: the Object fields already mean different things in each form, and dimension is a float with its own use in this branch.

Another tempting source is changedArg, which is already in hand inside e. It is the wrong one. It arrives with the call to this callback and concerns the callback, whereas IconLabelButton needs the bits for its own parameters. The branch keeps casting changedArg only for the existing getClass check, and the comment there says why its value is not used, so that nobody later wires it in by mistake.

I set the force bit at the point of use and not in the constructor. The field then holds exactly what the creator passed, which is easier to inspect, and the reason for the extra bit sits beside the call that needs it. The operation is harmless if the bit is already there: 7 | 1 is still 7. It touches no higher bit, so every parameter group survives as given.

Since the field is final, the kind 0 constructor must assign it too. That form has no such argument and its branch never reads the field, so it stores 0. ComposeLayout builds this form with topic, frame, dashPhase, colors and strings, and that call needs no new argument. The kind 1 signature also stays as it is. The class comment and the comment in the default branch both need new wording, the latter because it states that 7 is always passed.

A test should build the kind 1 form with 0, 6 and 54 and check that the flags reaching IconLabelButton equal b1.t_2.N of 1, 7 and 55. The middle case pins the behaviour that exists today, and the outer two fail under the constant. Running the same instance twice with different changedArg values should give the same flags both times, which guards the choice of source. For kind 0 it is enough to check that the constructor still works with its five arguments and that the field reads 0.

@@ -2,9 +2,10 @@
  * Composable callback with two forms, chosen by which constructor built it. Kind 0 draws a canvas
  * for a Topic2 and a Frame2, then lays out a box that holds an optional place badge and a phase
  * label, with both texts looked up through LocalizedStrings. Kind 1 forwards an icon, label, click
- * handler, modifier and dimension to HomeComposables.IconLabelButton. The four Object fields hold
- * different types in each form, so each branch casts them back according to the constructor that
- * set kind.
+ * handler, modifier and dimension to HomeComposables.IconLabelButton, together with the changed
+ * flags that were given when the callback was built. The four Object fields hold different types in
+ * each form, so each branch casts them back according to the constructor that set kind. The changed
+ * field has a meaning in the kind 1 form only.
  */
 package app.ui;
 
@@ -14,12 +15,24 @@
 
 public final class MouthPhaseLambda implements aa.e_2 {
     public final int kind;
+    /**
+     * The changed flags for IconLabelButton in the kind 1 form, exactly as the creator passed them.
+     * Always 0 in the kind 0 form, which does not read them.
+     */
+    public final int changed;
     public final Object topicOrIcon;
     public final Object frameOrLabel;
     public final Object targetOrOnClick;
     public final Object stringsOrModifier;
     public final float dimension;
 
+    /**
+     * In the kind 1 form, the fields hold the icon, label, click handler and modifier, in that
+     * order.
+     *
+     * @param changed what the creator knows about the parameters of IconLabelButton, in the bit
+     *     layout that IconLabelButton itself takes; the force bit need not be set
+     */
     public MouthPhaseLambda(f2.f_2 imageVector, String label, aa.a_2 onClick, r1.q_2 modifier, float dimension, int changed) {
         this.kind = 1;
         this.topicOrIcon = imageVector;
@@ -27,6 +40,7 @@
         this.targetOrOnClick = onClick;
         this.stringsOrModifier = modifier;
         this.dimension = dimension;
+        this.changed = changed;
     }
 
     /**
@@ -40,6 +54,8 @@
         this.dimension = dimension;
         this.targetOrOnClick = phaseTarget;
         this.stringsOrModifier = strings;
+        // The kind 0 branch draws its content itself and has no flags to hand on.
+        this.changed = 0;
     }
 
     @Override
@@ -187,14 +203,18 @@
             default:
                 {
                     // The kind 1 form reads the fields back as icon, label, click handler and
-                    // modifier, and always passes b1.t_2.N(7) as flags, whatever changedArg holds.
+                    // modifier. The value of changedArg is not used for the flags: it concerns
+                    // this callback, while IconLabelButton needs the bits for its own parameters.
                     f2.f_2 imageVector = (f2.f_2) topicOrIcon;
                     String label = (String) frameOrLabel;
                     aa.a_2 onClick = (aa.a_2) targetOrOnClick;
                     r1.q_2 modifier = (r1.q_2) stringsOrModifier;
                     b1.o0_2 composer = (b1.o0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = b1.t_2.N(7);
+                    // Bit 0 forces the button to run again. The higher bits stay as the creator
+                    // passed them, so a changed of 6 gives 7 here and a changed of 0 gives 1.
+                    int forcedChanged = this.changed | 1;
+                    int updatedChanged = b1.t_2.N(forcedChanged);
                     HomeComposables.IconLabelButton(imageVector, label, onClick, modifier, dimension, composer, updatedChanged);
                     return unit;
                 }
